The gunwale model only ever covers one side of the hull. It builds the port wall and the deckline strip on top of it, but there is no starboard copy, so a hull drawn with this model shows a rail on one side only. The class already has a helper for reflecting a box across the centreline, but nothing uses it. I'd like the model to be able to draw the matching starboard wall and deckline as well, as an opt-in when it is built. Code that constructs the model today should keep getting exactly the single-side drawing it gets now.

At present the constructor fills the ten-slot Boxes array with empty renderers and gives cubes to only two of them. Boxes[0] is the wall: 16 long, 8 high and 2 thick, starting at x = -8, y = -2, z = -7. Boxes[1] is the deckline strip, 16 by 2 by 2, at the same x and z with y raised by the wall height to 6. The overridden render draws Boxes[0], and renderDeckline draws Boxes[1]. Both boxes sit at z -7 to -5, on one side of the centreline, and no code path can produce the other side.

The private MirrorZ helper is already written for this. It places a box at one index and a copy reflected across z = 0 at another, with the z start flipped and shifted by the box depth. Its comment works through z = -7 with zSize = 2, which becomes 5. That is the mirror of the wall and strip, which would then span z 5 to 7. The missing feature is wiring that helper into the constructor and letting the render methods draw the copies.

I don't want to change what the existing renderer gets. It constructs the model with no arguments, then calls func_78088_a and renderDeckline once each per part. If the starboard boxes were drawn unconditionally, every existing part would grow a second rail, which the renderer may not expect. So drawing both sides has to be an option, and it is off by default. I'll keep the no-argument constructor and make it delegate to a new constructor taking a boolean. That boolean is stored in a public BothSides field, which matches the public-field style of LogLevel and Boxes. Because the field is public and not final, a caller can also switch it after construction.

I'll always build the starboard cubes, whether or not the option is on. That makes toggling the field later safe, because the render methods never reach an index that has no cube. The extra cubes cost two small boxes and are never drawn unless asked for. The alternative, building the starboard boxes only when the flag is set, would tie the geometry to a construction-time decision. The render methods would then have to guard against empty renderers.

The bare indices 0 and 1 would now be joined by 2 and 3, and mixing them up would silently draw the wrong box. I'll give the four slots named constants, PORT_WALL, PORT_DECKLINE, STAR_WALL and STAR_DECKLINE, placed next to NUM_BOXES. The port boxes keep indices 0 and 1, so anything that reaches into Boxes directly still finds the same cubes there. NUM_BOXES stays 10, and slots 4 to 9 stay empty renderers as they are today.

In the constructor, the two direct func_78790_a calls become MirrorZ calls with the same x, y, z and sizes. MirrorZ takes its z as a parameter and reflects only its own copy, so the constructor's z remains -7 for the deckline call after the wall call. The wall height step y = y + h also stays between the two calls.

The geometry comment gets a note that the starboard copy spans z 5 to 7, and the file header needs the same kind of update. The header currently says the model has two boxes. That is still true of the port side, but it should now mention the reflected copies and the fact that only the port side is drawn by default. The MirrorZ comment stays accurate and needs no change.

Under the default, a no-argument model renders exactly as before: func_78088_a draws Boxes[0] at x -8..8, y -2..6, z -7..-5, and renderDeckline draws Boxes[1] at y 6..8 over the same x and z. Under new ModelGunwale(true), func_78088_a also draws Boxes[2] at x -8..8, y -2..6, z 5..7, and renderDeckline also draws Boxes[3] at y 6..8, z 5..7. The "call each" behaviour carries over: the wall render still draws no strip, and the deckline render still draws no wall, on either side.

A test, if one can run against the model without a GL context, should check the cube bounds in Boxes[2] and Boxes[3] against the reflected values above. It should also check that the default constructor leaves BothSides false, and that the port boxes keep exactly their current coordinates. Rendering itself would need a client environment, so the geometry is the part worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Client-side model with two boxes at fixed positions: a 16 by 8 by 2 wall, and a 16 by 2 by 2
- * strip resting on the wall's top edge. The standard render draws only the wall and renderDeckline
- * draws only the strip, so a caller that wants both must call each.
+ * strip resting on the wall's top edge. Each box also has a copy reflected across z = 0 for the
+ * starboard side. The standard render draws only the wall and renderDeckline draws only the strip,
+ * so a caller that wants both must call each. By default only the port boxes are drawn; a model
+ * built with both sides enabled draws the starboard copies as well.
  */
 package mods.awger.hoy;
 
@@ -20,10 +22,20 @@
 public class ModelGunwale extends ModelBase {
     public Level LogLevel = Level.INFO;
     public final static int NUM_BOXES = 10;
+    public final static int PORT_WALL = 0;
+    public final static int PORT_DECKLINE = 1;
+    public final static int STAR_WALL = 2;
+    public final static int STAR_DECKLINE = 3;
     public ModelRenderer[] Boxes;
+    public boolean BothSides;
 
     public ModelGunwale() {
+        this(false);
+    }
+
+    public ModelGunwale(boolean bothSides) {
         logger.fine(LogLevel, "ModelLowerHull()");
+        BothSides = bothSides;
 
         Boxes = new ModelRenderer[NUM_BOXES];
         for (int i=0; i<NUM_BOXES; i++) {
@@ -45,15 +57,15 @@
         int l = blocksize;
         int h = 8;
         float x = blocksize / -2f;
-        // With blocksize 16 the wall starts at x = -8, y = -2, z = -7, and spans x -8 to 8 and y
-        // -2 to 6.
+        // With blocksize 16 the port wall starts at x = -8, y = -2, z = -7, and spans x -8 to 8 and
+        // y -2 to 6; its starboard copy spans z 5 to 7.
         float y = (blocksize / -2f) + 6.0f;
         float z =  (blocksize / -2f) + 1.0f;
 
-        Boxes[0].func_78790_a(x, y, z, l, h, thickness, 0.0f);
+        MirrorZ(PORT_WALL, STAR_WALL, x, y, z, l, h, thickness);
         // Adding the wall height puts the strip at y = 6, flush on top of the wall.
         y = y + h;
-        Boxes[1].func_78790_a(x, y, z, l, thickness, thickness, 0.0f);
+        MirrorZ(PORT_DECKLINE, STAR_DECKLINE, x, y, z, l, thickness, thickness);
     }
 
     /**
@@ -68,10 +80,16 @@
  
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        Boxes[0].func_78785_a(f5);
+        Boxes[PORT_WALL].func_78785_a(f5);
+        if (BothSides) {
+            Boxes[STAR_WALL].func_78785_a(f5);
+        }
     }
 
     public void renderDeckline(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        Boxes[1].func_78785_a(f5);
+        Boxes[PORT_DECKLINE].func_78785_a(f5);
+        if (BothSides) {
+            Boxes[STAR_DECKLINE].func_78785_a(f5);
+        }
     }
 }
